When a user has no bank cards, the selection screen only shows its empty layout, and the one way on is the "添加" title action, which is missing when the screen has no right title. Pull-to-refresh is not registered in that case either.

An empty result should prompt the user to add a card, load the list again or cancel. The prompt should come back if the user returns from adding without binding a card, and should close once cards arrive. Pull-to-refresh should work with or without the title. Choosing a card stays as it is.

The observer in `initConfig` treats a null list and an empty list alike. It shows the success layout, passes the list to the adapter, and then calls `showEmptyLayout()` when `isNullOrEmpty()` is true. Nothing else happens for that result, so a user who came to pick a card gets a screen with nothing to pick and no suggestion of what to do next.

There is one way forward today, the "添加" action, and it is set up inside `mRightTitle?.let`. The call to `setOnAppRefreshLoadMoreListener` sits in the same block, although the refresh layout has nothing to do with the title. If `mRightTitle` is null, the screen therefore loses both the add action and pull-to-refresh. The empty layout probably also takes the place of the refreshable list, in which case pulling does not help on an empty screen even when the listener is registered. So I want the choices to appear with the empty result itself.

I will use the platform `AlertDialog` with three buttons: "添加" opens the add page, "重新加载" calls `reqUserBankcards()` again, and "取消" only closes the dialog. Putting buttons into the empty layout would be an alternative, but that view belongs to `mStatusLayoutManager`, and this code only tells the manager which layout to show. Changing the view would probably mean touching shared code for the sake of one screen. The dialog needs only this activity, and the empty layout stays behind it for a user who cancels.

Opening the add page now has two entry points, the title action and the prompt, so the ARouter call moves into one function, `openAddBankCard()`. The route string stays the same. The listener registration moves out of the `let` block, so it runs once in `initView` whether or not there is a title. With a title present, the refresh layout gets the same listener as before.

The harder case is a user who opens the add page and comes back without binding a card. No `SELECT_BIND_BANK_UPDATED` event is sent then, presumably, so nothing reloads the list and the observer does not run again. Without extra handling the user would be back on the bare empty layout. I record in `mWaitingForBind` that the add page has been opened, and in `onResume` I show the prompt again if the last result was empty. The flag is cleared at that point, so a later return from the home screen does not bring the prompt up once more.

When the user does bind a card, the event handler clears `mWaitingForBind` before it requests the list. Otherwise `onResume` would find the old empty state and offer to add a card that has just been added, until the new list arrived. This relies on the event being delivered before the activity resumes, which is probable but should be checked. If it came later, the prompt would appear briefly and the non-empty result would then close it.

`mListIsEmpty` starts as false and is only set by the observer. That matters for a user who taps "添加" before the first result has arrived: on return there is no known empty list, so `onResume` shows nothing, and the observer decides once the result is there. I keep this as a field of its own instead of asking the adapter for its count, because an adapter that has not been filled yet looks the same as one filled with an empty list.

Take an empty list on a screen whose `mRightTitle` is null. At present the observer ends at `showEmptyLayout()`, no add action exists, and no refresh listener is registered. With the new code the same result also opens the prompt, and "重新加载" requests the list again. If the answer is still empty, the prompt opens again, because the button press has closed the first one. If the answer holds two cards, `mListIsEmpty` becomes false, the success layout stays, and `dismissEmptyPrompt()` finds nothing left to close.

Now take a first result with two cards on a screen that has the title. Today the success layout is shown and both cards go to the adapter. The new code does the same, and the only addition is a call to `dismissEmptyPrompt()`, which does nothing when `mEmptyPrompt` is null. A null result goes the same way as an empty list, as it does now. I word the message so that it fits both, since null may well stand for a failed request, and offering to load again is then the useful answer.

The dialog has its own lifetime to look after. Two empty results in a row must not stack two dialogs, so `showEmptyPrompt()` returns early while one is showing. It also returns when the activity is finishing, because a prompt over a closing screen helps nobody. `onDestroy` dismisses the dialog before calling the superclass, so that rotating the device with the prompt open does not leak its window. The recreated screen then prompts again when it observes an empty list.

One limit remains. If "重新加载" fails and the view model publishes nothing, the observer does not run and the user stays on the empty layout. Whether that can happen depends on how `BankCardViewModel` reports errors, which still has to be checked. I prefer not to guess at it here. `CapitalTest` opens this screen and casts it to `SelectBankCardActivity`, and that keeps compiling because the class name and its supertypes do not change.

A test should publish an empty list and expect one showing dialog, publish a second empty list and still expect only one, and then publish a list with a card and expect the dialog to be closed. It should also open the add page from the prompt and resume the activity, once without the bind event, expecting the prompt, and once after the event, expecting none before the new result. A last case should run with a null `mRightTitle` and check that pulling the list requests the cards.

@@ -2,12 +2,14 @@
  * Shows the user's bank cards in a pull-to-refresh list and hands the tapped card back to the
  * screen that opened it. The first load, a pull-to-refresh and a bind-updated bus event all call
  * reqUserBankcards; the observer set up in initConfig puts the resulting list into the adapter and
- * switches the status layout between success and empty. A selection is posted as a
+ * switches the status layout between success and empty. An empty result also opens a prompt that
+ * offers to add a card or to load the list again. A selection is posted as a
  * SELECT_WITHDRAW_BANK EventBus event just before the activity finishes, so the caller must
  * subscribe to that code to receive the card.
  */
 package com.teldalio.warehouse.user.ui
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -51,13 +53,12 @@
             it.text = "添加"
             it.visibility = View.VISIBLE
             it.setOnClickListener {
-                ARouter.getInstance().build("/user/myCapital/addBankCard/token").navigation()
+                openAddBankCard()
             }
+        }
 
-            // This listener is set inside the mRightTitle let block, so it is registered only when
-            // mRightTitle is non-null.
-            mBinding.refreshLayout.setOnAppRefreshLoadMoreListener(this)
-        }
+        // Registered outside the let block, so pulling also works on a screen without a right title.
+        mBinding.refreshLayout.setOnAppRefreshLoadMoreListener(this)
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
                     val item = (adapter.getItem(position) as UserBankcardItemBean)
@@ -74,6 +75,8 @@
     fun onBankMessageEvent(messageEvent: MessageEvent<String>) {
         // Only this code reloads the list; events with any other code are ignored.
         if (messageEvent.code == MessageCode.SELECT_BIND_BANK_UPDATED) {
+            // The reloaded list decides about the prompt, so onResume must not show it first.
+            mWaitingForBind = false
             viewModel.reqUserBankcards()
         }
     }
@@ -107,12 +110,72 @@
 
                     // The success layout is always shown first, and this overrides it when the
                     // list is null or empty.
-                    if (it.isNullOrEmpty()) {
+                    mListIsEmpty = it.isNullOrEmpty()
+                    if (mListIsEmpty) {
                         mStatusLayoutManager?.showEmptyLayout()
+                        showEmptyPrompt()
+                    } else {
+                        // Cards have arrived, so a prompt from an earlier result is out of date.
+                        dismissEmptyPrompt()
                     }
                 }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without a bind-updated event nothing reloads the list after the add page, so the choices
+        // are offered again while the list is still empty.
+        if (mWaitingForBind) {
+            mWaitingForBind = false
+            if (mListIsEmpty) {
+                showEmptyPrompt()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissEmptyPrompt()
+
+        super.onDestroy()
+    }
+
+    private fun openAddBankCard() {
+        mWaitingForBind = true
+        ARouter.getInstance().build("/user/myCapital/addBankCard/token").navigation()
+    }
+
+    /**
+     * Offers the ways on from an empty list. At most one prompt is open at a time.
+     */
+    private fun showEmptyPrompt() {
+        if (isFinishing || mEmptyPrompt?.isShowing == true) {
+            return
+        }
+
+        mEmptyPrompt = AlertDialog.Builder(this)
+                .setTitle("暂无银行卡")
+                .setMessage("没有可选择的银行卡，您可以添加银行卡或重新加载列表")
+                .setPositiveButton("添加") { _, _ -> openAddBankCard() }
+                .setNeutralButton("重新加载") { _, _ -> viewModel.reqUserBankcards() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissEmptyPrompt() {
+        mEmptyPrompt?.dismiss()
+        mEmptyPrompt = null
+    }
+
+    private var mEmptyPrompt: AlertDialog? = null
+
+    // False until the first result arrives, so an unloaded list does not count as empty.
+    private var mListIsEmpty = false
+
+    // True from opening the add page until the screen resumes or a bind-updated event arrives.
+    private var mWaitingForBind = false
 
     private val mAdapter by lazy {
         SelectBankcardListAdapter()
